The consent dialog can disappear without the user having answered it. It opens the keyboard although it is answered only by taps, and it closes itself whenever its view moves down on screen, for instance when that keyboard is hidden. After the activity is recreated, accept and decline close the dialog but reach nobody.

Accept or decline should close the dialog only when the answer is delivered, and at most once per showing. The keyboard should stay hidden. An activity or parent fragment that implements IClickBtnListener should receive taps from a recreated dialog; with no recipient, the dialog should stay open.

This dialog is a consent gate, so its host needs one of two outcomes from it: code 4 for accept or code 3 for decline. Today there are two ways for the dialog to go away while the host learns nothing. I want to close both of them, because a host that waits for onSendClick has no other signal that the dialog has ended.

The first way is observeKeyboardHeight. It registers a global layout listener, reads the on-screen y of permissionView on every layout pass, and calls dismissAllowingStateLoss when y is greater than the stored popupWindowY. That path never touches inputBoxListener. Any downward move therefore closes the dialog silently, whatever caused the move.

The dialog also provokes this situation itself. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard on a window whose wired controls are four TextViews. A centred window typically moves up to make room for the keyboard and moves back down when the keyboard is hidden. That pattern suits a text input popup, where hiding the keyboard means the user is finished, and the field name inputBoxListener suggests that it probably comes from one.

Concrete values make it clear. Suppose the first pass records y=500, the keyboard then pushes the view to y=300, and the user hides the keyboard so that the view returns to y=500. On the second pass 300 is not greater than 500, so only popupWindowY changes. On the third pass 500 is greater than 300, so the dialog is dismissed and onSendClick is never called. With the new lines nothing watches y, so the same three passes have no effect and the dialog keeps waiting for a tap.

I considered keeping the observer and adding a threshold, or reporting code 3 when the view moves down. A threshold would still guess intent from geometry, and a resized window can move the view as far as a keyboard does. Reporting a decline that the user never made is worse than reporting nothing. The position of the view says nothing about consent, so I drop the tracking completely, together with popupWindowY, the debug output under the tag "zzz" and the Log import that only this output needs.

For the keyboard itself I switch the soft input state to SOFT_INPUT_STATE_ALWAYS_HIDDEN instead of just leaving the call out. With no explicit state, a keyboard that is already open on the screen behind could stay up and cover part of the dialog. The hidden state says directly what a tap-only dialog wants, and it remains a single call in the same place in onStart.

The second way to lose an answer is recreation. inputBoxListener is a plain field that is filled only through setClickBtnListener. When the activity is recreated, the FragmentManager builds a new instance with the empty constructor, and the field is null there. A tap on accept then evaluates inputBoxListener?.onSendClick(4), which does nothing because of the safe call, and dismissPermissionDialog closes the dialog anyway. The user believes that consent was given, while the host has heard nothing.

A listener object cannot sensibly go into the saved state, and holding on to the old one would keep the destroyed activity alive and report to it. What does exist after recreation is the new host. So findListener returns inputBoxListener if there is one, then the parent fragment if it implements IClickBtnListener, and then the activity on the same condition. The listener set explicitly always comes first, so a caller that uses setClickBtnListener keeps receiving its own callbacks.

SplashActivity creates the dialog and passes an anonymous IClickBtnListener, so its normal flow goes through the first branch and needs no change. Whether it shows the dialog again after recreation still has to be checked. If it does so under the same tag, the fresh instance probably replaces the restored one. If it does not, the activity can implement the interface to get the codes from the restored dialog.

There remains the case where findListener finds nobody. I let accept and decline do nothing then, and the dialog stays open. This is a visible difference, because today the same tap closes the dialog. It is the less harmful result: an open dialog shows that the question is still unanswered, whereas a closed one hides the loss. It also leaves time for a host to attach a listener to the restored instance, after which the next tap works. The comment on sendAnswer states this, so that nobody mistakes the early return for an oversight.

Accept and decline now share sendAnswer, which also makes the answer unique. At present each click handler reports and then dismisses, and nothing prevents a second tap that is already queued from reporting a contradictory code. The new flag answered is checked first and set before onSendClick runs, so even a tap handled while the listener is busy is ignored. For example, if taps on accept and decline are both delivered, the present handlers can report 4 and then 3. The new ones report 4 and return early on the second tap. The order of reporting first and dismissing afterwards stays as it is.

The flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a stale true would make both buttons dead. I therefore reset answered in onViewCreated, where every new view gets its click handlers. The flag does not need to be saved either: once an answer has been delivered the dialog is dismissed, and a rebuilt instance has nothing to remember.

The two document links keep their meaning. They report 2 and 1, do not close the dialog and may be tapped repeatedly, so they do not go through sendAnswer. They do use findListener, because a link in a restored dialog should also open its document if the host can handle it. With no recipient they do nothing, exactly as the safe call behaves now. The codes stay the same integers, and the documentation of onSendClick now says which of them can repeat.

A test should pin down the rules from the outside. It should force layout passes that move the view from y=300 to y=500 and assert that the dialog is still showing with no callback. It should deliver accept and then decline and expect only code 4, show the same instance again and expect a new answer to be accepted, and recreate a host that implements the interface and expect code 3 after decline. Finally, it should recreate a host without the interface, tap accept, and check that the dialog is still there.

@@ -1,17 +1,18 @@
 /*
  * Shows a consent dialog and reports which of its four buttons was tapped to one listener as an
- * integer code, closing itself only on accept or decline. The caller sets the listener with the
+ * integer code. Accept and decline also close it, but only when the answer reaches a listener; a
+ * layout change never closes it. The caller sets the listener with the
  * chainable setClickBtnListener and then calls showPermissionDialog, which first removes any
- * fragment already held under the same tag. onCreateView keeps the inflated root in
- * permissionView. onViewCreated uses that root to wire the clicks and to start tracking its
- * position on screen. onStart then styles the window: transparent background, light dim, not
- * cancellable, and 90% of the screen width.
+ * fragment already held under the same tag. An instance rebuilt by the FragmentManager reports to
+ * its parent fragment or activity instead, see findListener. onCreateView keeps the inflated root
+ * in permissionView. onViewCreated uses that root to wire the clicks. onStart then styles the
+ * window: transparent background, hidden keyboard, light dim, not cancellable, and 90% of the
+ * screen width.
  */
 package com.ixsaria.main.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,17 @@
 class PermissionYxDialog : DialogFragment() {
     private var inputBoxListener: IClickBtnListener? = null
     /**
-     * Last on-screen y of the root view seen in a layout pass; 0 means no pass has been recorded
-     * yet, so the first pass never dismisses.
+     * True once accept or decline has been handed to a listener. Later answers are ignored, so a
+     * listener never gets two of them from one showing.
      */
-    private var popupWindowY = 0
+    private var answered = false
 
     private var permissionView: View? = null
+
+    /**
+     * Sets the listener for all four buttons. It takes precedence over a parent fragment or
+     * activity that implements IClickBtnListener, but it is lost when the activity is recreated.
+     */
     fun setClickBtnListener(listener: IClickBtnListener): PermissionYxDialog {
         inputBoxListener = listener
         return this
@@ -42,62 +48,66 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView has set permissionView, otherwise observeKeyboardHeight
-        // returns without registering anything.
-        observeKeyboardHeight()
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false
 
         var yhxyTv: TextView? = permissionView?.findViewById(R.id.yhxy_tv)
         var yszcTv: TextView? = permissionView?.findViewById(R.id.yszc_tv)
         var cancelTv: TextView? = permissionView?.findViewById(R.id.cancel_tv)
         var agreeTv: TextView? = permissionView?.findViewById(R.id.agree_tv)
 
-        // Accept and decline report their code and then close the dialog; the two document links
+        // Accept and decline are answers and go through sendAnswer; the two document links
         // only report, so the dialog stays open behind whatever the listener shows.
         agreeTv?.setOnClickListener {
-            inputBoxListener?.onSendClick(4)
-            dismissPermissionDialog()
+            sendAnswer(4)
         }
         cancelTv?.setOnClickListener {
-            inputBoxListener?.onSendClick(3)
-            dismissPermissionDialog()
+            sendAnswer(3)
         }
         yhxyTv?.setOnClickListener {
-            inputBoxListener?.onSendClick(2)
+            findListener()?.onSendClick(2)
         }
         yszcTv?.setOnClickListener {
-            inputBoxListener?.onSendClick(1)
+            findListener()?.onSendClick(1)
         }
     }
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The dialog is answered by taps alone, so the keyboard stays out of the way.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog?.window?.attributes?.dimAmount = 0.2f
-        // With back presses and outside touches disabled, the dialog closes only through the
-        // buttons or through the downward-shift check in observeKeyboardHeight.
+        // With back presses and outside touches disabled, the user can close the dialog only
+        // through accept or decline.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         setLayoutParams()
 
 
     }
-    private fun observeKeyboardHeight() {
-        val viewTreeObserver = permissionView?.viewTreeObserver ?: return
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val location = IntArray(2)
-            permissionView?.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            Log.e("zzz", "x=$x==y=$y")
-            // Dismisses when the view moves down between passes. For example, the first pass
-            // stores y=500, and a later pass at y=800 is greater than 500, so the dialog closes. A
-            // pass at y=300 only updates the stored value.
-            if (popupWindowY != 0 && y > popupWindowY) {
 
-                dismissAllowingStateLoss()
-            }
-            popupWindowY = y
-        }
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or the activity if it
+     * implements IClickBtnListener. The fallback serves an instance that the FragmentManager
+     * rebuilt after the activity was recreated, where inputBoxListener is null.
+     */
+    private fun findListener(): IClickBtnListener? {
+        return inputBoxListener
+            ?: parentFragment as? IClickBtnListener
+            ?: activity as? IClickBtnListener
+    }
+
+    /**
+     * Reports accept or decline once and then closes the dialog. Without a listener the dialog
+     * stays open on purpose: closing it would lose the answer while the user believes it was given.
+     */
+    private fun sendAnswer(type: Int) {
+        if (answered) return
+        val listener = findListener() ?: return
+        // Set before the call, so a tap handled while the listener runs is ignored as well.
+        answered = true
+        listener.onSendClick(type)
+        dismissPermissionDialog()
     }
 
     private fun setLayoutParams() {
@@ -112,6 +122,9 @@
     }
     interface IClickBtnListener {
         /**
+         * Called on each tap of a document link (1, 2), which leaves the dialog open, and at most
+         * once per showing for an answer (3, 4), after which the dialog closes.
+         *
          * @param type 1 隐私政策  2用户协议 3不同意  4同意
          */
         fun onSendClick(type: Int)
